The media tests mostly check the happy path and leave the boundaries of the inputs unpinned. Note parsing is refused for only five bad strings. Nothing checks that every power-of-two duration from 1 to 256 is accepted, or that an empty string, a duration of 0 or 512, or a misplaced or doubled accidental is refused. playNotes is not checked with an empty tempo, or with a bad note that comes after good ones.

On shakes, only a gentle reading in the positive direction is tested. The readings sent to the detector after the script ends assert nothing, and the comment on them is in the wrong place.

These edges should be covered so that a looser parser or detector fails the tests.

The tests cover the ordinary uses of shake detection, assets, audio and note playback well, but most of their inputs sit in the middle of what the code accepts. I want the borders pinned, so that a regression in parsing or detection is caught by a test rather than by a surprised script.

Start with shake detection. The test sends shake(5) and asserts that the count stays at 0, then sends shake(30) and waits for it to count. A gentle reading is only tried in the positive direction. A detector that compared the signed x value against a threshold, instead of something symmetric, would still pass. So I add shake(-5) and a resting shake(0) before the first strong reading, and assert the count is still 0. Under the present lines the state after shake(5) is a count of 0. With the added readings it is still 0, and the later shake(30) must still lift it to 1. This agrees with the existing comment that a reading at 0 ends a shake and does not start one.

The tail of that test has a real defect. After AppRunner.finish(1) and assertEquals(2, shakes.get()), it feeds {0, 0, 0} and then {40, 0, 0} straight into ShakeManager.shakeDetector.onSensorChanged. The comment "A rest reading and then a strong one run through the detector directly" sits between the two calls, as if it described only the second. Neither call is followed by any assertion. The only thing checked is that nothing throws. The case I care about is a shake arriving when no script is waiting. It must neither block nor be counted for anyone. I run the rest-then-strong pair twice in a loop. Twice matters because a detector with leftover state from the first strong reading could misbehave on the second. After the loop I assert the count is still 2. The comment moves above the loop so that it describes both readings.

I keep these as direct detector calls and do not route them through shake(), because shake() idles the UI for a script. There is no script here, and calling the listener directly is exactly what the existing lines meant to exercise.

For Note.fromString, the test shows that 256 is an accepted duration and that 3 is refused. That implies durations are restricted to powers of two up to 256, but only one end of that range is checked. I add a loop from 1 to 256 that doubles each time. For each value it asserts that "C" plus the duration parses back to that duration and is not dotted. I leave dotted variants out of the loop, because nothing here tells me whether a dotted 256th is allowed, and I will not assert on a rule I cannot see. I also check that a bare "X" takes the default duration of 4. That matches the documented default for "Eb", and a rest should follow the same grammar as a named note.

On the refusal side, the bad list has "H4", "C.", "C3", "C4x" and "C4..". I extend it with the cases a parser most easily lets through. The empty string and a blank string should be refused, since there is no note name. "C0" and "C512" sit just outside the allowed durations on each side. "C512" in particular catches a parser that checks only for a power of two and forgets the upper bound. "#C4" puts the accidental before the name, and "C#b4" carries two accidentals. Each must raise IllegalArgumentException, which assertThrows checks, naming the failing string in its failure message. The comment above the array lists every refused case, so I rewrite it to name the new ones.

For playNotes, the test already refuses an unknown tempo name ("Fast | C4") and a bad note in the list ("120 | C4 H4"). Two edges are missing. The first is an empty tempo before the bar, "| C4". It must be refused rather than quietly fall back to the default of 80. The existing comment says that default applies when there is no tempo part at all, as in "C4". If the tempo is probably parsed as a number after the named lookup fails, an empty string gives a NumberFormatException, which is a subclass of IllegalArgumentException, so the assertion fits either way. The second is "120 | C4 C512", where the bad note follows a good one and fails by its duration rather than its name. It confirms that the whole string is rejected and not only its first note.

I considered extending playedBytes with a rest or an empty note list. But playNotesWritesMonoSamplesAsLongAsItsNotesAtItsTempo asserts that the shared tracks set holds exactly 3 tracks after three calls. Any extra call there would change those counts for reasons unrelated to edge cases. The WAV header test already checks every field, and checks the two size fields against the sample count. An empty sample array would also leave more than one tempFile in the cache, and written[0] would become ambiguous. So I leave both of those tests as they are.

None of this changes production code or loosens an assertion. Every existing check stays, and the only comments that change are the ones whose meaning moves with the new cases: the misplaced detector comment and the list of refused notes.

@@ -104,6 +104,10 @@
 		// An x of 5 is a gentle reading and must not count.
 		shake(5);
 		assertEquals(0, shakes.get());
+		// Neither does a gentle reading the other way, nor a reading of gravity alone.
+		shake(-5);
+		shake(0);
+		assertEquals(0, shakes.get());
 		shake(30);
 		AppRunner.idleUntil(() -> shakes.get() == 1 && shadowOf(ShakeManager.sensorManager).hasListener(ShakeManager.shakeDetector));
 		// Still the same shake.
@@ -115,13 +119,16 @@
 		shake(-30);
 		AppRunner.finish(1);
 		assertEquals(2, shakes.get());
-		// Nobody waits now: a shake blocks nothing.
-		ShakeManager.shakeDetector.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShakeManager.accelerometer).setValues(new float[] {0, 0, 0}).build());
-		// A rest reading and then a strong one run through the detector directly, with no script
-		// waiting.
-		ShakeManager.shakeDetector.onSensorChanged(SensorEventBuilder.newBuilder()
-				.setSensor(ShakeManager.accelerometer).setValues(new float[] {40, 0, 0}).build());
+		// Nobody waits now: a shake blocks nothing. A rest reading and then a strong one, twice
+		// over, run through the detector directly with no script waiting, and count nothing.
+		for (int i = 0; i < 2; i++)
+		{
+			ShakeManager.shakeDetector.onSensorChanged(SensorEventBuilder.newBuilder()
+					.setSensor(ShakeManager.accelerometer).setValues(new float[] {0, 0, 0}).build());
+			ShakeManager.shakeDetector.onSensorChanged(SensorEventBuilder.newBuilder()
+					.setSensor(ShakeManager.accelerometer).setValues(new float[] {40, 0, 0}).build());
+		}
+		assertEquals(2, shakes.get());
 	}
 
 	@Test
@@ -267,15 +274,29 @@
 		assertEquals(4, note.duration);
 		// X is accepted as a note name and takes a duration of 256.
 		assertEquals("X", Note.fromString("X256").noteName);
+		// Like a named note, a bare X takes the duration 4.
+		assertEquals(4, Note.fromString("X").duration);
+		// Every power of two from 1 to 256 is a duration.
+		for (int duration = 1; duration <= 256; duration *= 2)
+		{
+			Note plain = Note.fromString("C" + duration);
+			assertEquals(duration, plain.duration);
+			assertFalse(plain.isDotted);
+		}
 		// These are refused: H as a note name, a dot with no duration, a duration of 3, trailing
-		// text and a double dot.
-		for (String bad : new String[] {"H4", "C.", "C3", "C4x", "C4.."})
+		// text, a double dot, empty and blank text, the durations 0 and 512 on either side of the
+		// allowed ones, an accidental before its name and two accidentals.
+		for (String bad : new String[] {"H4", "C.", "C3", "C4x", "C4..", "", " ", "C0", "C512", "#C4", "C#b4"})
 			assertThrows(bad, IllegalArgumentException.class, () -> Note.fromString(bad));
 
 		AppRunner.run(app -> {
 			// "Fast" is not a known tempo, and one bad note fails the whole string.
 			assertThrows(IllegalArgumentException.class, () -> app.canvas.playNotes("Fast | C4"));
 			assertThrows(IllegalArgumentException.class, () -> app.canvas.playNotes("120 | C4 H4"));
+			// An empty tempo before the bar is refused rather than taken as 80, and a duration out
+			// of range fails the string even after a good note.
+			assertThrows(IllegalArgumentException.class, () -> app.canvas.playNotes("| C4"));
+			assertThrows(IllegalArgumentException.class, () -> app.canvas.playNotes("120 | C4 C512"));
 		});
 	}
 }
